The screen-driving test helper can only tap text that is already laid out. A list only builds views for the rows that fit on screen, so a test that taps a row further down a long library or dialog list fails with "no … in …" even though a user would just scroll to it. There is also no way to long-press a row, so anything reached by a long press on a list item or view (context actions, for instance) cannot be driven from tests. Tapping should reach rows that are scrolled out of sight, and tests need a matching long-press.

Today `tap` calls `find` on the root and throws an AssertionError built from `texts(root)` when nothing matches. It then climbs from the matched view towards the root. If some ancestor's parent is a `ListView`, it calls `performItemClick` on that list with the position from `getPositionForView`. Otherwise it climbs to the nearest clickable view and calls `performClick`. Both branches end with `settle()`.

The weakness is in the first step. `find` only walks the views that exist, and a `ListView` only holds child views for the positions it has laid out, roughly the ones that fit its height. Take a list whose adapter has 40 rows, of which 10 fit on screen. `tap(root, "Row 40")` finds nothing and throws "no "Row 40" in …", and the message lists only the first ten rows. A user would scroll first, so the helper should do the same before it gives up.

I want the scrolling inside the lookup, not in each test. I will put it in a private `locate(root, text)` that `tap` uses instead of the bare `find`. `locate` first tries `find`, and if that succeeds nothing new happens, so every row that works today is tapped exactly as before. Only when `find` returns null does it collect every `ListView` under the root and try each one that is shown and has an adapter. It moves the list to each adapter position in turn and looks for the text again after each move. If the text never shows up, it puts the list back at its old first visible position and throws the same AssertionError text as now. `find` itself stays as it is. Other tests call it directly for strings like "Beta" or "Alpha\nAlice" and expect it to return views that are already laid out, so scrolling there would change what they get back.

The scroll step is the delicate part. `setSelection` only records the position and calls `requestLayout`. The rows are rebuilt on the next layout pass, and I don't want to rely on the looper running a traversal under Robolectric. So after `setSelection` I measure the list again at its current width and height with `EXACTLY` specs, then call `layout` with its current bounds. The measure pass sees the forced-layout flag and marks layout as required, so `layout` runs `onLayout` and the list builds the rows around the new selection. `View.MeasureSpec` comes through the existing `View` import. I keep this in its own small `scroll(list, position)` so the search loop and the restore both use it.

The other option would be to ask the adapter directly: find the position whose item has the text and click it by position. That skips the view, though, and the click should go through the same `performItemClick` path, with a real row view, that a user's tap produces. Rows here probably put their text in a TextView inside a custom layout, so matching on laid-out text is the only thing the helper can know. Stepping one position at a time is slow only in theory, because test libraries are small and each step is a single layout pass with no `settle()`.

There are some edge cases. A hidden list (`isShown()` false) has no size worth laying out, and scrolling it could never make text visible, so it is skipped. A list with a null adapter is skipped as well. Lists are collected once, before any scrolling, so a list nested inside a row that is scrolled away later may be stale. The loop checks `isShown()` before using each list, so such a list is skipped. When the text is found the list stays scrolled there, which is what the tap that follows needs.

The second gap is the long press. I add `hold(root, text)` next to `tap`. It uses the same `locate`, so it also scrolls. If the matched view sits in a list row and that list has an `OnItemLongClickListener`, it calls the listener with the list, the row, and the position from `getPositionForView`, passing the position as the id just as `tap` already does. `AbsListView`'s own long-press path is private, and calling the listener is what a long press on an item ends up doing. Otherwise it climbs to the nearest long-clickable view and calls `performLongClick`, like `tap` does with `isClickable`. It then calls `settle()` so that the menus or dialogs it opens are there when the test looks.

Both methods need "the row of a list that holds this view", so I move the loop from `tap` into a private `row(v)`. It keeps the same condition: walk while the parent is a View, and return the child whose parent is a `ListView`, or null. `tap` then works as before: `performItemClick(row, position, position)` when there is a row, the clickable climb when there isn't, and `settle()` after. The collector `lists` recurses the same way `texts` and `find` do, to keep the file's style.

The class comment says the helper "taps rows and buttons". I widen it to mention long presses and scrolling to rows, and the comment on `tap` now says it scrolls a list first. `drawer` keeps calling `tap`, so drawer rows that are off screen also benefit. The imports gain `java.util.ArrayList` and `java.util.List` for the collector.

Tests should pin down a few things. Tapping a row that starts below the visible part of the library list must play or open it. A text that is in no list and not on screen must still raise the AssertionError with the "no "…" in …" message, and the list must be back where it started. `hold` on a song row must trigger whatever that row's long-click listener does. Rows that are already visible, like "Moonlight" after `start`, must behave exactly as before, with no scrolling involved.

@@ -14,8 +14,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Drives the app as a user: starts it on a music folder, reads the screen, taps rows and buttons. */
+/** Drives the app as a user: starts it on a music folder, reads the screen, scrolls lists to rows, taps and long-presses rows and buttons. */
 public final class Screens {
     private Screens() {
     }
@@ -49,6 +51,39 @@
         return sb.toString();
     }
 
+    /** Every list under the view, so a row scrolled out of sight can be brought back. */
+    private static void lists(View view, List<ListView> out) {
+        if (view instanceof ListView) out.add((ListView) view);
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /** Scrolls the list to the position and lays it out again, so the rows around it exist as views. */
+    private static void scroll(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The view showing the text, scrolling the lists under the root to it when no laid-out row shows it yet. */
+    private static View locate(View root, String text) {
+        View v = find(root, text);
+        if (v != null) return v;
+        List<ListView> found = new ArrayList<>();
+        lists(root, found);
+        for (ListView list : found) {
+            if (!list.isShown() || list.getAdapter() == null) continue;
+            int start = list.getFirstVisiblePosition();
+            for (int p = 0; p < list.getAdapter().getCount(); p++) {
+                scroll(list, p);
+                v = find(root, text);
+                if (v != null) return v;
+            }
+            scroll(list, start);
+        }
+        throw new AssertionError("no \"" + text + "\" in " + texts(root));
+    }
+
     public static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
@@ -60,18 +95,16 @@
         return null;
     }
 
-    /** Taps the row showing the text: a list item of a dialog, else the nearest clickable view. */
+    /** Taps the row showing the text, scrolling a list to it first: a list item of a dialog or screen, else the nearest clickable view. */
     static void tap(View root, String text) throws InterruptedException {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
-            if (c.getParent() instanceof ListView) {
-                ListView list = (ListView) c.getParent();
-                int position = list.getPositionForView(c);
-                list.performItemClick(c, position, position);
-                settle();
-                return;
-            }
+        View v = locate(root, text);
+        View row = row(v);
+        if (row != null) {
+            ListView list = (ListView) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, position);
+            settle();
+            return;
         }
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
@@ -91,8 +124,32 @@
         settle();
     }
 
+    /** Long-presses the row showing the text, scrolling to it as tap does: a list item's long-click listener, else the nearest long-clickable view. */
+    static void hold(View root, String text) throws InterruptedException {
+        View v = locate(root, text);
+        View row = row(v);
+        if (row != null && ((ListView) row.getParent()).getOnItemLongClickListener() != null) {
+            ListView list = (ListView) row.getParent();
+            int position = list.getPositionForView(row);
+            list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+            settle();
+            return;
+        }
+        while (!v.isLongClickable()) v = (View) v.getParent();
+        v.performLongClick();
+        settle();
+    }
+
     /** Opens a drawer row (Sleep timer, Equalizer, Settings, Support, Library). */
     static void drawer(MainActivity activity, String row) throws InterruptedException {
         tap(activity.findViewById(com.lanlabex.bmplayer.R.id.drawer_container), row);
     }
+
+    /** The row of a list that holds the view, or null when the view sits in no list. */
+    private static View row(View v) {
+        for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
+            if (c.getParent() instanceof ListView) return c;
+        }
+        return null;
+    }
 }
